Whoever starts the removal of a deactivated follower learns nothing until the request's callback reports back. There is no moment at which a caller can mark that follower as being removed, so a screen has nothing to show while the request is under way.

Let a caller optionally supply an action that is given the follower's user id right before the request goes out, always ahead of any result. It should run wherever the removal itself runs, and if it throws, no request should be sent. Callers that supply nothing must keep working exactly as they do now.

Today invokeSuspend takes the session from the view model, calls removeFollower on FollowRequests and returns Unit.INSTANCE. The only thing that carries news back is the RemoveFollowerCallback built from userId, the view model and 1, and the comment above the call says as much: any outcome reaches the view model only through that object. So there is an end signal but no start signal. A caller that wants to grey out a row or block a second tap has to guess when the request leaves.

The caller could do its marking before it launches this lambda, but that is not the same moment. The one caller I know of, in MultiStateSuspendLambda, passes the lambda to CoroutineUtils.runWithContext with the holder's dispatcher, so there is probably a gap between launching and running, and the work may never start if the coroutine is cancelled first. This body is the place that knows the request is really about to go out, so the signal belongs here. I take a Function1 that receives the user id, because the class already works with that type and the id is what the callback is keyed on too. Its return value is ignored.

The order matters most. Running the hook after removeFollower returns looks natural, since the request has then been handed over. But the callback may fire on another thread, or even before removeFollower returns, and then a late "started" would mark a follower as pending when the result is already in, with nothing left to clear it. Running it first rules that out. The cost is that a synchronous exception from FollowRequests leaves the hook called with no callback to follow. That exception still propagates out of invokeSuspend, so the caller has a way to notice, whereas a reversed order would be silent.

A concrete case: with userId "42", the present lines build RemoveFollowerCallback("42", viewModel, 1), pass it to removeFollower and return Unit.INSTANCE, and nobody hears "42" before the callback does. With a hook that adds its argument to an empty list, the list holds "42" by the time removeFollower is entered, and the same call with the same arguments follows. With no hook the branch is skipped and the sequence is the one we have today.

Existing construction has to stay valid. The known caller passes five arguments with null as the continuation, so I keep that constructor and let it delegate with a null hook. The fuller constructor takes six arguments with the hook ahead of the continuation, which stays last as before. As the argument counts differ, the literal null cannot make the call ambiguous. The create method is easy to overlook: it builds a fresh instance from the captured values, and that instance is probably the one whose body runs. If create kept using the five-argument form, the hook would be dropped without any error, so it has to pass the hook on.

Two edge cases deserve a comment on the constructor. The hook runs on whatever thread runs the lambda, which may not be the main one, so a hook that touches views has to switch by itself. And if the hook throws, the exception leaves invokeSuspend before removeFollower is reached, so nothing is sent. I prefer that to swallowing the exception, because a caller whose bookkeeping failed should not have a removal running behind it. A failed incoming result is rethrown by throwOnFailure at the top, so the hook should not run then either.

A test should record the order of events: hook with "42", then removeFollower, each exactly once. It should do this on an instance obtained through create, since that is where a lost hook would show. A second test should use the five-argument constructor and check that removeFollower still receives the same activity, session and user. A third should use a throwing hook and check that removeFollower is never called.

@@ -25,6 +25,8 @@
     public final User user;
     public final DeactivatedFollowersViewModel viewModel;
     public final String userId;
+    // Told the userId right before the removal is requested; null when the caller wants no notice.
+    public final Function1<? super String, ?> onRequestStart;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -40,22 +42,37 @@
         UserSession userSession = deactivatedFollowersViewModel.userSession;
         // removeFollower is called and Unit is returned at once without suspending, so any outcome
         // reaches the view model only through the RemoveFollowerCallback built from userId, the
-        // view model and 1.
+        // view model and 1. The hook goes first, so it always hears of the request before that
+        // callback can run; if the hook throws, no request is sent.
+        if (this.onRequestStart != null) {
+            this.onRequestStart.invoke(this.userId);
+        }
         FollowRequests.getInstance(userSession).removeFollower(this.activity, new RemoveFollowerCallback(this.userId, deactivatedFollowersViewModel, 1), userSession, this.user);
         return Unit.INSTANCE;
     }
 
     public DeactivatedFollowersViewModel$removeFollower$1$1(Activity activity, DeactivatedFollowersViewModel deactivatedFollowersViewModel, User user, String str, Continuation continuation) {
+        this(activity, deactivatedFollowersViewModel, user, str, null, continuation);
+    }
+
+    /*
+     * onRequestStart may be null. It is called with the userId on the thread that runs this lambda,
+     * so a hook that touches views has to switch to the main thread itself. It says only that the
+     * request is about to go out; the outcome still arrives through RemoveFollowerCallback.
+     */
+    public DeactivatedFollowersViewModel$removeFollower$1$1(Activity activity, DeactivatedFollowersViewModel deactivatedFollowersViewModel, User user, String str, Function1<? super String, ?> onRequestStart, Continuation continuation) {
         super(1, continuation);
         this.viewModel = deactivatedFollowersViewModel;
         this.activity = activity;
         this.user = user;
         this.userId = str;
+        this.onRequestStart = onRequestStart;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         DeactivatedFollowersViewModel deactivatedFollowersViewModel = this.viewModel;
-        return new DeactivatedFollowersViewModel$removeFollower$1$1(this.activity, deactivatedFollowersViewModel, this.user, this.userId, continuation);
+        // The hook has to be carried over, or the new instance would run without it.
+        return new DeactivatedFollowersViewModel$removeFollower$1$1(this.activity, deactivatedFollowersViewModel, this.user, this.userId, this.onRequestStart, continuation);
     }
 }
